After a widget is worn or taken off successfully, the avatar widget list is left as it was loaded before the change. The view only moves to its loading or empty state, and a screen that wants current data has to request the list separately. Let a caller of wearing or taking off ask for the list to be loaded again once the change succeeds. A list requested before such a change must not then overwrite the newer one. Callers that do not ask for this must see exactly the behaviour they get today.

Wearing a widget calls `wearAvatarWidget` on the model, and on success the subscriber calls `mRootView.showAvatarWidgetLoading()` and stops there. Taking one off does the same with `takeOffAvatarWidget` and `showAvatarWidgetEmpty()`. Neither path requests the list again, and neither looks at the `WearAvatarWidgetResult` it receives. The only call that hands the view a list is `showAvatarWidgets(list)` in `loadAvatarWidgets()`. A loading state that nothing in the wear path follows up is the awkward part: the presenter announces that something is coming but does not fetch it.

The need is therefore a follow-up load that the caller can choose. I want it to be a choice because `AvatarWidgetListActivity` implements `AvatarWidgetView`, and it may already react to those two state calls in its own way, possibly by loading the list itself. An unconditional reload could then send the request twice or replace an empty state that the screen means to keep. A `reloadList` parameter on `wearWidget` and `unwearWidget`, false by default, leaves existing calls as they are. I also put `@JvmOverloads` on both functions, so that the form taking only the id still exists for Java code.

Another way would be to build the new view state from the `WearAvatarWidgetResult`. The present code treats that bean as irrelevant and accepts null for it, so I would be relying on contents that the presenter has never used. Asking the server for the list again uses a request that already exists and gives the view the same kind of data as the first load. It costs one extra request, which only callers that set the option pay for.

I keep the state calls and their order. With the option set, wearing still shows the loading state first and the list request goes out afterwards, so the list naturally ends that state. Taking off still shows the empty state first. I considered switching the take-off path to the loading state when a reload follows, but a failed reload would then leave the view loading, whereas today it ends up empty. With the order I chose, a failed or null reload leaves the view in the state that the change alone produces now.

Reloading introduces an ordering problem that has to be solved with it. Suppose the first list request is slow, and the user wears a widget while it is still running. The change succeeds and a second list request starts, so two answers are outstanding and the older one may arrive last. It would then overwrite the fresh list with data from before the change. Two quick changes that each reload can produce the same overlap between their reloads.

To prevent this I keep a counter, `listGeneration`, that goes up only when a change triggers a reload. `loadAvatarWidgets()` remembers the value at the moment it starts, and its `onResult` ignores the answer if the counter has moved since. I do not increase it on every load, because then two overlapping plain loads would start dropping the first answer, and callers would notice that. If nobody passes `reloadList = true`, the counter stays at 0, the comparison never rejects anything, and every non-null list reaches the view as before. The counter is a plain `Int`, because the callbacks touch the view directly and so probably all run on the main thread.

As an example, take `wearWidget(7)`. Under the present lines a success gives one `showAvatarWidgetLoading()` and no list request, and the new lines give the same because `reloadList` is false. With `wearWidget(7, reloadList = true)`, a success gives `showAvatarWidgetLoading()`, raises the counter from 0 to 1 and starts a load that remembers 1. When that list arrives, 1 equals 1 and `showAvatarWidgets` is called. An answer from a load that remembered 0 is dropped whenever it comes in after the change.

A failed change starts no reload, because the reload sits in `onResult` and the subscribers leave errors to `CommHandleSubscriber`. The counter does not move either, so a list request already under way can still fill the view. If the change succeeds but its reload fails, the older list stays dropped. I think that is right, since it describes the situation before the change. The file's opening comment says that wearing or taking off only switches the view's state, so it has to mention the optional reload.

Tests should pin the default first: after a successful `wearWidget(7)` or `unwearWidget(7)`, the model receives no list request and the view gets only its state call. With the option set, they should check that the state call comes before the list and that exactly one load follows. The most valuable case holds back an early list answer until after a reload has delivered, and checks that the view keeps the newer list. A last case should let two plain loads overlap and confirm that both answers still reach the view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the avatar-widget list: each action calls one AvatarWidgetModel request, ties it
  * to the view through bindLifecycleToDestory and reports the outcome to AvatarWidgetView. Listing
- * fills the view, while wearing or taking off a widget only switches the view's state; none of the
- * three subscribers overrides error handling, so failures get CommHandleSubscriber's default
- * treatment.
+ * fills the view, while wearing or taking off a widget switches the view's state and, if the caller
+ * asks for it, loads the list again; none of the three subscribers overrides error handling, so
+ * failures get CommHandleSubscriber's default treatment.
  */
 package mine.main.mvp.presenter
 
@@ -40,13 +40,20 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Goes up each time a successful change triggers a reload, so that a list requested before the
+    // change can be told apart from the reloaded one.
+    private var listGeneration = 0
+
     fun loadAvatarWidgets() {
+        val generation = listGeneration
         // The safe calls make this do nothing when mModel is null, and a null bean in onResult is
         // ignored, so the view is only handed a delivered list.
         mModel?.loadAvatarWidgets()
             ?.bindLifecycleToDestory(mRootView)
             ?.subscribe(object : CommHandleSubscriber<BaseListBean<AvatarWidgetBean>>() {
                 override fun onResult(bean: BaseListBean<AvatarWidgetBean>?) {
+                    // A reload has started since this request, so this list is out of date.
+                    if (generation != listGeneration) return
                     bean?.run {
                         mRootView.showAvatarWidgets(list)
                     }
@@ -54,29 +61,55 @@
             })
     }
 
-    fun wearWidget(widgetId: Int) {
+    /**
+     * Wears the widget [widgetId] and moves the view to its loading state on success.
+     *
+     * With [reloadList] the list is then loaded again, so that the view ends up with a list that
+     * was requested after the change.
+     */
+    @JvmOverloads
+    fun wearWidget(widgetId: Int, reloadList: Boolean = false) {
         mModel?.wearAvatarWidget(widgetId)
             ?.bindLifecycleToDestory(mRootView)
             ?.subscribe(object : CommHandleSubscriber<WearAvatarWidgetResult>() {
                 // The result bean is not inspected: any successful response makes the view show
-                // its loading state.
+                // its loading state, which a requested reload then replaces with the list.
                 override fun onResult(bean: WearAvatarWidgetResult?) {
                     mRootView.showAvatarWidgetLoading()
+                    if (reloadList) {
+                        reloadAfterChange()
+                    }
                 }
             })
     }
 
-    fun unwearWidget(widgetId: Int) {
+    /**
+     * Takes off the widget [widgetId] and moves the view to its empty state on success.
+     *
+     * With [reloadList] the list is then loaded again. If that load fails, the view stays empty.
+     */
+    @JvmOverloads
+    fun unwearWidget(widgetId: Int, reloadList: Boolean = false) {
         mModel?.takeOffAvatarWidget(widgetId)
             ?.bindLifecycleToDestory(mRootView)
             ?.subscribe(object : CommHandleSubscriber<WearAvatarWidgetResult>() {
                 // Likewise ignores the result and moves the view to its empty state after a
-                // successful take-off.
+                // successful take-off, before any requested reload.
                 override fun onResult(bean: WearAvatarWidgetResult?) {
                     mRootView.showAvatarWidgetEmpty()
+                    if (reloadList) {
+                        reloadAfterChange()
+                    }
                 }
             })
     }
+
+    private fun reloadAfterChange() {
+        // Must come before the load, which remembers the generation it belongs to.
+        listGeneration++
+        loadAvatarWidgets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
